Rows in the dynamic feed render the quoted reply block differently from the main post, and neither handles missing data well. The quoted post's time appears as the raw server string while the main time is formatted. If a sender or a quoted sender is missing, or a time cannot be parsed, a recycled row keeps the previous entry's name, avatar or time. A missing sender also crashes a list that has delete enabled. Share entries have their text wiped on the data object itself, so the list's data permanently loses the content. Every row should render from its own entry without altering the data behind it.

In getView the sender's avatar and name are bound by one hand-written block, and the quoted sender of a reply entry is bound by a near copy of it. The copies differ in the avatar size they request. The large avatar is used for the main post and the middle one for the quoted post. That difference is intended. The other differences are accidental. When sendUser is null, the main block resets the photo to the default avatar but never touches createuser_name. When retweetUser is null, the quoted block does nothing at all. A list view reuses rows, so in both cases the name and, for the quote, the avatar and its AvatarListener stay from whichever entry last used that row. Tapping such an avatar opens some other user's profile.

The time has the same problem. The main time is parsed with the yyyy-MM-dd HH:mm:ss pattern and shown through TimeUtils.getSchoolTimeDateShowFormat. On a ParseException the catch only prints the trace, so createtime keeps the recycled row's text. A null update time is not caught at all, because SimpleDateFormat.parse throws a NullPointerException on null, and that takes down the whole list. The quoted time skips all of this and is set as the raw string from replyDynamic.getUpdateTime(). So two times in one row can appear in two different formats.

The share handling has a side effect. For the three share codes the adapter calls dynamic.setContent("") so that the content check below hides the text. That works visually, but the object belongs to the list the screen passed in, which the adapter holds by reference. After the first bind the entry's content is gone for good. Every caller that later reads the entry through getItem sees an empty string, and the comment and like flows do read items that way.

Finally, the delete block calls sendUser.getId() twice with no null check, once inside a log call. A row without a sender therefore crashes any list that was built with a DynamicDelete. One screen does build its adapter that way; another passes null.

I want one rule for binding a sender and one for formatting a time, applied to both the main and the quoted post. So I am writing two private helpers next to getView. bindSender takes a User, the photo view, the name view and a flag choosing the large or middle avatar URL. It sets every piece of state on every call. A null user gets the default avatar, no click listener and an empty name. A user without an avatar URL gets the default avatar and no listener. A user without a name still gets "我", as today. formatTime takes the raw string. An empty or null string gives "". A parsable string gives the same TimeUtils output as now. An unparsable one prints the trace as before, then returns the raw string so the row shows something true about this entry.

I considered keeping the two inline blocks and adding the missing else branches to each. That would fix the stale text, but the copies would still drift. They already have: the main block clears the avatar on a null user and the quoted one does not. A boolean for the avatar size is the smallest parameter that covers the one intended difference. I chose it over passing a URL builder, because the file only ever uses those two AvatarUrlUtils calls.

For the time, returning the raw string on a parse failure is better than an empty label. It shows what the server sent, and it is exactly what the quoted block shows today for every entry. So the fallback cannot look worse than the current quoted time. Formatting the quoted time is a visible change, and an intended one: both times in a row now read alike.

For shares, I compute a local isShare from the same three comparisons that open the share branch. The content check then hides the text when isShare is true or the content is empty. The setContent("") call and the comment explaining its side effect go away. The visible result for share rows is unchanged, since the text was hidden before and is hidden now. The difference is that the entry in mData keeps its content. The click listener on the share card still reads dynamic.getDynamicType() at click time, so it does not need the new local, and the local does not need to be final.

In the delete block, the log line that prints the sender id runs only when sendUser is not null. The visibility test becomes sendUser != null && sendUser.getId() equals the current account's user id. A row without a sender hides the button instead of crashing. The click listener is still attached whenever mDelete is set, as before, so positions reach DynamicDelete the same way. I am updating the comment there to say that a missing sender also hides the button.

Two examples show the effect. Take an entry with update time "2015-03-02 10:20:30" whose reply entry has the same update time. Today the main label shows whatever getSchoolTimeDateShowFormat returns for that calendar, and the quoted label shows "2015-03-02 10:20:30" verbatim. Afterwards both labels show the formatted value. Now take an entry with update time "2015/03/02" bound into a recycled row that last showed "昨天". Today the parse fails and the row keeps "昨天", a time belonging to another entry. Afterwards the label shows "2015/03/02". A null update time crashes today and afterwards gives an empty label.

For senders, suppose a reply entry's quoted sender is null and the row last showed a quote from a user named "张三" with an avatar. Today the row still shows "张三", that avatar, and a listener opening that user's profile. Afterwards it shows the default avatar, an empty name and no listener. A main entry with a null sender in a list that has delete enabled throws today on the first log call. Afterwards it shows the default avatar, an empty name and a hidden delete button.

The TODO about unparsed user information sits right above the sender block, and the helper now answers it, so it goes. The imports for SimpleDateFormat, Calendar, Date and ParseException stay in use inside formatTime. ImageUtils, AvatarUrlUtils and AvatarListener stay in use inside bindSender. I am leaving the image grids alone. They do not take part in the inconsistency, and their binding already hides the grid when there are no images.

A test should bind a share entry and check that getItem still returns the original content afterwards, while the content view is gone. It should bind an entry into a row that previously held a fully populated entry, then rebind it with a null sender, a null quoted sender and an unparsable time. The name views should then be empty, the photos should show the default avatar with no listener, and the time should show the raw string. With a non-null DynamicDelete, binding a sender-less entry must not throw and must leave the delete button gone. A reply entry whose update time matches the pattern should show the same formatted text in both time labels.

For callers nothing else moves. The constructor, getCount, getItem, getItemId, getMinId, OnEditCommentListener and the position passed to DianZan and DynamicDelete are untouched. The only data-level difference a caller can notice is that share entries keep their content.

@@ -191,44 +191,18 @@
 
 		final Dynamic dynamic = (Dynamic) getItem(position);
 		// 个人头像及昵称显示
-		// TODO 没有解析到用户信息的处理
 		User sendUser = dynamic.getSendUser();
-		// Only the presence of an avatar URL is checked; the image actually loaded is the large
-		// avatar URL built from the user id. When the name is empty, "我" is shown instead.
-		if(sendUser != null) {
-			if(!TextUtils.isEmpty(sendUser.getAvatarUrl())) {
-				ImageUtils.displayAvatar(AvatarUrlUtils.getLargeAvatarUrl(sendUser.getId()), holder.photo);
-				holder.photo.setOnClickListener(new AvatarListener(mActivity, sendUser));
-			} else {
-				holder.photo.setImageResource(R.drawable.default_avatar);
-				holder.photo.setOnClickListener(null);
-			}
-			if(!TextUtils.isEmpty(sendUser.getName()))
-				holder.createuser_name.setText(sendUser.getName());
-			else
-				holder.createuser_name.setText("我");
-		} else {
-			holder.photo.setImageResource(R.drawable.default_avatar);
-			holder.photo.setOnClickListener(null);
-		}
+		// The main post uses the large avatar; a missing sender resets avatar and name.
+		bindSender(sendUser, holder.photo, holder.createuser_name, true);
 		
 		// 显示时间
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			// The update time must match yyyy-MM-dd HH:mm:ss. On a ParseException the stack trace
-			// is printed and the time text is not set for this row.
-			Date date = sdf.parse(dynamic.getUpdateTime());
-			Calendar c = Calendar.getInstance();
-			c.setTime(date);
-			String time = TimeUtils.getSchoolTimeDateShowFormat(c);
-			holder.createtime.setText(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		holder.createtime.setText(formatTime(dynamic.getUpdateTime()));
 		// 分享内容显示
-		if (OPTCATEGORY_PERSON_SHARE_ZX == dynamic.getDynamicType()
+		// The three share-type codes declared above mark a share entry; its card replaces the text.
+		boolean isShare = OPTCATEGORY_PERSON_SHARE_ZX == dynamic.getDynamicType()
 				|| OPTCATEGORY_PERSON_SHARE_RESOURCE == dynamic.getDynamicType()
-				|| OPTCATEGORY_PERSON_SHARE_RESOURCE_FILE == dynamic.getDynamicType()) {
+				|| OPTCATEGORY_PERSON_SHARE_RESOURCE_FILE == dynamic.getDynamicType();
+		if (isShare) {
 			// The share card is shown only for the three share-type codes declared above; each
 			// code picks its own mark text and click target.
 			LogUtils.d("在动态中显示分享的内容");
@@ -237,10 +211,6 @@
 			holder.shareSubTitle.setText(dynamic.getShareSubTitle());
 			ImageUtils.displayPhoto(dynamic.getSharePicUrl(), holder.sharePic);
 			holder.shareDes.setText(dynamic.getShareDes());
-			// The content is cleared on the model object itself, not just in the view. As a
-			// result, the content check below hides the text for every share entry, and the entry
-			// in mData keeps an empty content afterwards.
-			dynamic.setContent("");
 			 
 			holder.shareTitleMark.setVisibility(View.VISIBLE);
 			if (OPTCATEGORY_PERSON_SHARE_ZX == dynamic.getDynamicType()) {
@@ -274,8 +244,9 @@
 		}
 	
 		// The text is passed through FaceNewUtils.convertEmotion and then parsed as HTML, with
-		// FaceImageGetter supplying drawables for the image tags it produces.
-		if(TextUtils.isEmpty(dynamic.getContent())) {
+		// FaceImageGetter supplying drawables for the image tags it produces. Share entries hide
+		// the text in the view only; the entry's content itself is left as it is.
+		if(isShare || TextUtils.isEmpty(dynamic.getContent())) {
 			holder.content.setVisibility(View.GONE);
 		} else {
 			holder.content.setVisibility(View.VISIBLE);
@@ -294,24 +265,11 @@
 			holder.retweetLayout.setVisibility(View.VISIBLE);
 			holder.sudokuImagesDisplay.setVisibility(View.GONE);
 
-			User retweetUser = replyDynamic.getSendUser();
-			if(retweetUser != null) {
-				if(!TextUtils.isEmpty(retweetUser.getAvatarUrl())) {
-					ImageUtils.displayAvatar(AvatarUrlUtils.getMiddleAvatarUrl(retweetUser.getId()), holder.retweetPhoto);
-					holder.retweetPhoto.setOnClickListener(new AvatarListener(mActivity, retweetUser));
-				} else {
-					holder.retweetPhoto.setImageResource(R.drawable.default_avatar);
-					holder.retweetPhoto.setOnClickListener(null);
-				}
-				if(!TextUtils.isEmpty(retweetUser.getName()))
-					holder.retweetCreateuser_name.setText(retweetUser.getName());
-				else
-					holder.retweetCreateuser_name.setText("我");
-			}
-
-			// Unlike the main time, the reply's update time is shown as the raw string, without
-			// parsing or formatting.
-			holder.retweetCreatetime.setText(replyDynamic.getUpdateTime());
+			// The quoted post uses the middle avatar; a missing sender resets avatar and name.
+			bindSender(replyDynamic.getSendUser(), holder.retweetPhoto, holder.retweetCreateuser_name, false);
+
+			// The reply's time goes through the same formatting as the main time.
+			holder.retweetCreatetime.setText(formatTime(replyDynamic.getUpdateTime()));
 			if(TextUtils.isEmpty(dynamic.getReplyContent())) {
 				holder.retweetContent.setVisibility(View.GONE);
 			} else {
@@ -401,12 +359,15 @@
 
 		// 删除按钮相关信息
 		if (mDelete != null) {
-			LogUtils.e(sendUser.getId() + "   dynamic.getUserId()");
+			if (sendUser != null) {
+				LogUtils.e(sendUser.getId() + "   dynamic.getUserId()");
+			}
 			LogUtils.e(BaseApplication.getInstance().getCurrentAccount()
 					.getUserId() + "   111");
-			// The delete button is visible only when the sender's id equals the current account's
-			// user id. The click listener is still attached to every row while mDelete is set.
-			if (sendUser.getId() == BaseApplication
+			// The delete button is visible only when the entry has a sender whose id equals the
+			// current account's user id. The click listener is still attached to every row while
+			// mDelete is set.
+			if (sendUser != null && sendUser.getId() == BaseApplication
 					.getInstance().getCurrentAccount().getUserId()) {
 				holder.delete.setVisibility(View.VISIBLE);
 			} else {
@@ -449,6 +410,54 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shows a sender's avatar and name in the given views. Every view state is set on each call,
+	 * so a recycled row never keeps the avatar, name or click target of another entry. A missing
+	 * sender shows the default avatar and an empty name; a sender without a name shows "我".
+	 * Only the presence of an avatar URL is checked; the image loaded is built from the user id.
+	 */
+	private void bindSender(User user, ImageView photoView, TextView nameView, boolean largeAvatar) {
+		if (user == null) {
+			photoView.setImageResource(R.drawable.default_avatar);
+			photoView.setOnClickListener(null);
+			nameView.setText("");
+			return;
+		}
+		if (!TextUtils.isEmpty(user.getAvatarUrl())) {
+			String avatarUrl = largeAvatar ? AvatarUrlUtils.getLargeAvatarUrl(user.getId())
+					: AvatarUrlUtils.getMiddleAvatarUrl(user.getId());
+			ImageUtils.displayAvatar(avatarUrl, photoView);
+			photoView.setOnClickListener(new AvatarListener(mActivity, user));
+		} else {
+			photoView.setImageResource(R.drawable.default_avatar);
+			photoView.setOnClickListener(null);
+		}
+		if (!TextUtils.isEmpty(user.getName()))
+			nameView.setText(user.getName());
+		else
+			nameView.setText("我");
+	}
+
+	/**
+	 * Formats an update time in yyyy-MM-dd HH:mm:ss form for display. An empty or null time gives
+	 * an empty string; a time that cannot be parsed prints the stack trace and is returned as is.
+	 */
+	private String formatTime(String updateTime) {
+		if (TextUtils.isEmpty(updateTime)) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date date = sdf.parse(updateTime);
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			return TimeUtils.getSchoolTimeDateShowFormat(c);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return updateTime;
+		}
 	}
 
 	/**
